On the phone sign-in form, nothing shows that a request is running. While a code is being requested or checked, the send-code control and the login button still look and act as if idle, and both fields stay editable, so an impatient user can start the same request again or change the number halfway through. The form should show which request is running and refuse to start another until it ends. The phone number should be locked during both requests, and the code only while it is being checked, so it can be typed as soon as the SMS arrives.

The screen already knows when a phone request is running. `phoneLoading` is true while `phoneAuthState` is `LoadingState`, which the SEND_CODE step sets before requesting a code. `phoneError` is true while the state is `ErrorState2`, which the LOGIN step sets before verifying. Despite its name, `phoneError` therefore means "verification in progress". The flags hide the method-switch button, because the login method should not change in the middle of a request, but the form controls above that button ignore both of them.

That is the cause of the problem. The send-code control is enabled by `phoneCountdown == 0 && isValidPhoneNumber(phoneNumber.value)`, and neither half of that condition looks at the request state. The login button has `enabled = true`, and so does each of the two text fields. The data needed to lock the form is available a few lines up, so nothing new has to be collected from `PhoneAuthManager`.

Take the number "13800138000" with the countdown at 0 and the state at `LoadingState`. Under the present lines the control reads "获取验证码", is drawn in the `secondary` colour and accepts another tap, exactly as it did before the first one. Under the new lines it reads "发送中…", is drawn in `onSurfaceVariant` and is disabled. If the countdown is above zero once the request has ended, the label goes back to the familiar "重新发送(…s)" form.

Now take the code "123456" with the state at `ErrorState2` and the countdown at 0. At present the login button still shows "验证码登录/注册" and can be pressed again, and the send-code control next to the code field is live too. With the new lines the button is disabled and shows a small spinner beside "正在验证…", and the send-code control is grey and disabled. Its label stays "获取验证码", because no code is being sent at that moment.

What a second tap does depends on the handler behind `dispatchLoginAction`. It probably replaces the running request with a new one, which could mean a second SMS or an abandoned verification. I could guard against that in the handler, but then the tap would be ignored without any sign on the screen. Disabling the controls solves both halves of the problem, because the user sees that something is happening and has nothing left to press twice.

I combine the two flags into one value, `phoneBusy`, and use it wherever the question is simply whether a request is running. The switch button's condition `!phoneError && !phoneLoading` is the same thing as `!phoneBusy`, so I express it that way and its behaviour does not change. The separate flags remain useful for the labels, since "sending" and "verifying" need different words in different places.

The two fields need different rules. The phone number must not change during either request, because otherwise the screen could show a number other than the one the request was made for. The code field is different, because the SMS may reach the phone before the request that triggered it has returned. Locking that field during sending would block a user who already has the digits. So the phone field uses `enabled = !phoneBusy`, while the code field uses `enabled = !phoneError` and locks only during verification.

The two `BasicTextField` calls are near copies of each other. They share the clip, background, border, padding, text style and placeholder logic, and they differ in value, filter, placeholder text, keyboard type and the way they take up width. A locked field also needs to look slightly different, and writing that into both copies would double the repetition. I move the shared part into one private composable, `PhoneFormField`, and leave the digit filtering at the call sites, because the limits of 11 and 6 belong to the individual fields.

In `PhoneFormField` the caller's modifier comes first and the common chain follows it. That matches the present order, where `fillMaxWidth()` or `weight(1f)` precedes `clip`. An enabled field therefore keeps the same shape, size and colours as now. A locked field changes only its border, from `outline` to `outlineVariant`. I considered fading the whole field, but the number should stay easy to read while the user waits for a code sent to it.

There is a cost to using `enabled` on a focused field. A disabled field probably gives up focus, so the keyboard may close when a request starts, and after a rejected code the user has to tap the code field again. `readOnly` might keep the focus, but the field would then still look like a live input that ignores typing. I prefer the plain disabled state, and the fields already pass an `enabled` argument.

The login button stays enabled for incomplete input whenever no request is running. That is deliberate in the present code, because pressing it with a bad number or a short code is how the user gets the explanation in the message row. I therefore do not tie it to the validity of the fields, only to `phoneBusy`. The comment that calls the button always enabled becomes false, as does the one that lists only two conditions for the send-code control, so I correct both.

The lock depends on the state leaving `LoadingState` and `ErrorState2` when a request ends, whether it succeeds or fails. `requestCode` and `verifyCode` probably always publish a result, but this still has to be checked, including the case of a thrown network exception. A state that never moved on would today only keep the switch button hidden, whereas with this change it would also keep the form locked until the state is reset.

A Compose UI test should drive the state flow directly and check each control. With a valid number and `LoadingState`, the send-code control, the phone field and the login button are disabled, while the code field still accepts "123456". With `ErrorState2`, all four are disabled and "正在验证…" is shown. Once the state becomes an `ErrorState`, the fields and the login button are enabled again and the button has its old label back.

The test should also pin down the idle form, since that is where an accidental change would hurt most. Pasting "138-0013-8000x" must still give "13800138000", the placeholders "请输入手机号" and "验证码" must appear while the fields are empty, and the send-code control must still be disabled for a ten-digit number. The only import the change needs is `CircularProgressIndicator`, which comes from the Material3 package that the screen already uses.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -160,11 +161,14 @@
     // SuccessState2.
     val wxError = wxAuthResult is FailedState || wxAuthResult is SuccessState2
     // The SEND_CODE step sets LoadingState before requesting a code, so this flag is true during
-    // that request; together with phoneError, it hides the method-switch button.
+    // that request, and the send-code control shows its sending label.
     val phoneLoading = phoneAuthState is LoadingState
     // The LOGIN step sets ErrorState2 before verifying the code, so this flag is true while
     // verification runs.
     val phoneError = phoneAuthState is ErrorState2
+    // True while either phone request runs. It hides the method-switch button and locks the phone
+    // form, so a second tap cannot start another request.
+    val phoneBusy = phoneLoading || phoneError
     // A blank WECHAT_APP_ID makes the screen phone-only. The initial method, the forced-switch
     // effect, the back handler and the switch button all depend on this flag.
     val usePlaceholder = BuildConfig.WECHAT_APP_ID.isBlank()
@@ -388,32 +392,16 @@
                     )
                     // Non-digits are removed before the length cap, so a pasted "138-0013-8000x"
                     // becomes "13800138000".
-                    BasicTextField(
+                    PhoneFormField(
                         value = phoneNumber.value,
                         onValueChange = {
                             loginError.value = null
                             phoneNumber.value = it.filter { ch -> ch.isDigit() }.take(11)
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
-                            .padding(horizontal = 12.dp, vertical = 12.dp),
-                        enabled = true,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        textStyle = MaterialTheme.typography.bodyMedium,
-                        decorationBox = { inner ->
-                            if (phoneNumber.value.isEmpty()) {
-                                Text(
-                                    text = "请输入手机号",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                            }
-                            inner()
-                        }
+                        placeholder = "请输入手机号",
+                        keyboardType = KeyboardType.Phone,
+                        enabled = !phoneBusy,
+                        modifier = Modifier.fillMaxWidth()
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -422,40 +410,30 @@
                     ) {
                         // Same filtering as the phone field, capped at the six digits the LOGIN
                         // step requires.
-                        BasicTextField(
+                        // It stays editable while a code is being sent, because the SMS can arrive
+                        // before that request returns.
+                        PhoneFormField(
                             value = verificationCode.value,
                             onValueChange = {
                                 loginError.value = null
                                 verificationCode.value = it.filter { ch -> ch.isDigit() }.take(6)
                             },
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(MaterialTheme.colorScheme.surfaceVariant)
-                                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
-                                .padding(horizontal = 12.dp, vertical = 12.dp),
-                            enabled = true,
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            textStyle = MaterialTheme.typography.bodyMedium,
-                            decorationBox = { inner ->
-                                if (verificationCode.value.isEmpty()) {
-                                    Text(
-                                        text = "验证码",
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-                                inner()
-                            }
+                            placeholder = "验证码",
+                            keyboardType = KeyboardType.Number,
+                            enabled = !phoneError,
+                            modifier = Modifier.weight(1f)
                         )
-                        // The send-code control is a clickable Text. It is enabled only when the
-                        // countdown is zero and the number passes isValidPhoneNumber, and it is
-                        // greyed under the opposite of that same condition.
+                        // The send-code control is a clickable Text. It is enabled only when no
+                        // request runs, the countdown is zero and the number passes
+                        // isValidPhoneNumber, and it is greyed under the opposite condition.
                         Text(
-                            text = if (phoneCountdown > 0) "重新发送(${phoneCountdown}s)" else "获取验证码",
+                            text = when {
+                                phoneLoading -> "发送中…"
+                                phoneCountdown > 0 -> "重新发送(${phoneCountdown}s)"
+                                else -> "获取验证码"
+                            },
                             style = MaterialTheme.typography.labelLarge,
-                            color = if (phoneCountdown > 0 || !isValidPhoneNumber(phoneNumber.value))
+                            color = if (phoneBusy || phoneCountdown > 0 || !isValidPhoneNumber(phoneNumber.value))
                                 MaterialTheme.colorScheme.onSurfaceVariant
                             else
                                 MaterialTheme.colorScheme.secondary,
@@ -464,7 +442,7 @@
                                 .background(MaterialTheme.colorScheme.surfaceVariant)
                                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
                                 .clickable(
-                                    enabled = phoneCountdown == 0 && isValidPhoneNumber(phoneNumber.value)
+                                    enabled = !phoneBusy && phoneCountdown == 0 && isValidPhoneNumber(phoneNumber.value)
                                 ) {
                                     dispatchLoginAction(
                                         showPolicyDialog,
@@ -479,9 +457,9 @@
                                 .padding(horizontal = 16.dp, vertical = 10.dp)
                         )
                     }
-                    // This button is always enabled. Invalid input is caught in handleLoginAction,
-                    // which writes loginError so the message row shows why the login did not
-                    // proceed.
+                    // This button is disabled only while a request runs. Invalid input is caught in
+                    // handleLoginAction, which writes loginError so the message row shows why the
+                    // login did not proceed.
                     Button(
                         onClick = {
                             dispatchLoginAction(showPolicyDialog, pendingAction, policyDialogOpen, phoneNumber, loginError, verificationCode, LoginStep.LOGIN)
@@ -490,10 +468,14 @@
                             .fillMaxWidth()
                             .height(56.dp),
                         shape = RoundedCornerShape(28.dp),
-                        enabled = true
+                        enabled = !phoneBusy
                     ) {
+                        if (phoneError) {
+                            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         Text(
-                            text = "验证码登录/注册",
+                            text = if (phoneError) "正在验证…" else "验证码登录/注册",
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -518,7 +500,7 @@
             
             // The switch button is hidden in phone-only builds and while the phone state is
             // loading or ErrorState2, so the method cannot change during a request.
-            if (!usePlaceholder && !phoneError && !phoneLoading) {
+            if (!usePlaceholder && !phoneBusy) {
                 TextButton(
                     onClick = {
                         loginError.value = null
@@ -766,6 +748,34 @@
 }
 
 /**
+ * The rounded single-line input shared by the phone number and the SMS code. The caller filters
+ * the text; a disabled field keeps its value readable and only gets a fainter border.
+ */
+@Composable
+private fun PhoneFormField(value: String, onValueChange: (String) -> Unit, placeholder: String, keyboardType: KeyboardType, enabled: Boolean, modifier: Modifier = Modifier) {
+    val borderColor = if (enabled) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.outlineVariant
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        decorationBox = { inner ->
+            if (value.isEmpty()) {
+                Text(text = placeholder, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            inner()
+        }
+    )
+}
+
+/**
  * The top bar's help button: a "提示" dialog that tells where to get help with signing in.
  */
 @Composable
